The config flags can only be built from four separate booleans, so anything that keeps or sends them as one packed integer has to unpack and repack them by hand, with no shared bit layout and no check that the value makes sense. I want the four switches to have a fixed, documented bit position, to be able to build the flags straight from such an integer and get one back, and to ask whether a given set of switches is all on. An integer that carries bits outside the four known switches should be rejected, not quietly dropped.

Today ConfigFlags is a plain value holder. Its one constructor takes four booleans (enabled, debug, strict, trusted) and an ArrayList of rules, copies the rules into an unmodifiable list, and exposes everything as public final fields. Equality and hashing compare the four booleans one by one and then the rules. Nothing treats the four switches as a unit. Code that wants to keep them as one compact number, or test several of them at once, has to invent its own bit assignment and write out four ternaries each time.

That matters because the four switches are really one small set of options, and a set of options is most naturally moved around as a bit mask. If each caller picks its own layout, two places can disagree on which bit means strict and which means trusted, and the class gives no guidance. The fix belongs here, since this class owns the meaning of the four fields.

I plan to give each switch a public constant with a fixed bit: FLAG_ENABLED is 1, FLAG_DEBUG is 1 << 1, FLAG_STRICT is 1 << 2, FLAG_TRUSTED is 1 << 3, plus ALL_FLAGS as their union. Bit order follows field and constructor argument order so the layout is easy to remember. A short class comment records the layout, because once anyone stores a mask these positions have to stay put.

On top of the constants I add a second constructor taking an int mask and the same ArrayList of rules, delegating to the existing boolean constructor so the copying of rules and the assignment of fields stay in one place. The reverse direction is toMask(), which sets one bit per true field. hasAll(int) answers whether every bit in the given mask is set. I considered a static factory instead of a constructor, but the existing constructor already takes an ArrayList, and an overload with a different arity and a leading int cannot be confused with the five-argument boolean one, so existing callers resolve exactly as before.

Validation is the one part that needs care. A mask with unknown bits most likely means it was written by a layout this code does not understand, and silently ignoring those bits would produce flags that look valid but differ from what the writer meant. So a private static checkMask throws IllegalArgumentException when any bit outside ALL_FLAGS is set, naming the stray bits in hex. Because the delegating constructor has to call this(...) first, I run the check inside the first argument expression: checkMask returns the mask unchanged when it is valid, so the later arguments can safely use the raw value. hasAll uses the same check, so asking about an unknown switch fails loudly instead of always answering false.

For a concrete example, a mask of 5 gives enabled true, debug false, strict true, trusted false, and toMask() on that object returns 5 again. A mask of 16 throws with the message "Unknown config flag bits: 10". A negative mask such as -1 has every high bit set, so it throws too, and the hex shown is fffffff0. hasAll(FLAG_ENABLED | FLAG_STRICT) on the first object is true, while hasAll(FLAG_DEBUG) is false. hasAll(0) is true, which is the usual meaning of an empty requirement and I keep it.

Nothing existing changes behaviour. The boolean constructor, equals, hashCode and toString keep their current bodies, so two objects built one way or the other compare and hash the same whenever their booleans and rules match. I do not rework hashCode to use the mask: its current value comes from a specific chain of multiplications by 31, and some stored or compared hash could rely on it. The rules list is not part of the mask, and the new constructor still requires the rules, so callers cannot forget them. A null rules list still fails exactly as it does now, when the existing constructor copies it.

A test should pin the round trip for all sixteen valid masks, checking that new ConfigFlags(m, rules).toMask() equals m and that the result equals an object built from the matching booleans with the same rules. It should confirm that masks 16 and -1 throw IllegalArgumentException from both the constructor and hasAll. It should also pin the constant values 1, 2, 4 and 8, since the stored layout now depends on them.

The new message text in checkMask is a plain string rather than going through StringFog like the existing toString pieces. It is only an exception message, and I have no prepared value to feed through that helper, so a plain literal is the honest choice.

@@ -8,6 +8,13 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Immutable set of configuration switches plus the rules that go with them.
+ * <p>
+ * The four switches can also be handled as one bit mask. The bit layout is fixed:
+ * enabled is bit 0, debug is bit 1, strict is bit 2 and trusted is bit 3. Masks
+ * with any other bit set are rejected.
+ */
 public final class ConfigFlags {
 
     public final boolean enabled;
@@ -15,6 +22,12 @@
     public final boolean strict;
     public final boolean trusted;
     public final List rules;
+
+    public static final int FLAG_ENABLED = 1;
+    public static final int FLAG_DEBUG = 1 << 1;
+    public static final int FLAG_STRICT = 1 << 2;
+    public static final int FLAG_TRUSTED = 1 << 3;
+    public static final int ALL_FLAGS = FLAG_ENABLED | FLAG_DEBUG | FLAG_STRICT | FLAG_TRUSTED;
 
     public ConfigFlags(
         boolean enabled, 
@@ -28,6 +41,16 @@
         this.strict = strict;
         this.trusted = trusted;
         this.rules = Collections.unmodifiableList(new ArrayList(rules));
+    }
+
+    public ConfigFlags(int mask, ArrayList rules) {
+        this(
+            (checkMask(mask) & FLAG_ENABLED) != 0,
+            (mask & FLAG_DEBUG) != 0,
+            (mask & FLAG_STRICT) != 0,
+            (mask & FLAG_TRUSTED) != 0,
+            rules
+        );
     }
 
     @Override
@@ -68,6 +91,27 @@
         return ((((((enabled ? 1 : 0) * 31 + (debug ? 1 : 0)) * 31 + (strict ? 1 : 0)) * 31 + (trusted ? 1 : 0)) * 31 + rules.hashCode()));
     }
 
+    public final int toMask() {
+        int mask = 0;
+        if (enabled) {
+            mask |= FLAG_ENABLED;
+        }
+        if (debug) {
+            mask |= FLAG_DEBUG;
+        }
+        if (strict) {
+            mask |= FLAG_STRICT;
+        }
+        if (trusted) {
+            mask |= FLAG_TRUSTED;
+        }
+        return mask;
+    }
+
+    public final boolean hasAll(int mask) {
+        return (toMask() & checkMask(mask)) == mask;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -82,4 +126,12 @@
         stringBuilder.append(StringFog.decrypt("", ""));
         return Fragment$4$$ExternalSyntheticOutline0.m(stringBuilder, rules, '}');
     }
+
+    private static int checkMask(int mask) {
+        int unknown = mask & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown config flag bits: " + Integer.toHexString(unknown));
+        }
+        return mask;
+    }
 }
